When deserializing a GPRandomNumberGenerator fails, the IOException only repeats the text of the underlying error, so nobody can tell what was being restored or how far it got. The message should name the class and the stage that failed, keeping the original error's text and cause.

Today readExternal does two different kinds of work inside one try block: it asks PersistHelper for a native reference, then builds five interface proxies on that reference. Every exception from any of these six operations ends in the same new IOException(e), whose message is just the cause's toString. A reference that cannot be loaded and an object that refuses one particular interface need different investigations, yet from the message they look alike.

I keep a local string that describes the operation in progress, set it before each operation, and put it into the message in the single catch. The cause's stack trace may hold the same information, but only for someone who has the whole trace and knows the line numbers. Separate try blocks per operation would repeat the wrapping six times. Logging before the throw would report one failure twice, since the exception already reaches the caller, so the exception is the better carrier.

Suppose the load throws a FileNotFoundException with the text "state missing". At present the message is "java.io.FileNotFoundException: state missing". With the change it is "Could not restore GPRandomNumberGenerator while loading the native reference: java.io.FileNotFoundException: state missing". If instead the ICloneProxy constructor throws, the middle part reads "while building the clone proxy". The old text stays at the end of the message, so code that searches for it still matches, though an exact comparison of the whole message does not.

The exception type stays IOException and getCause still returns the original exception. The key passed to load, the order of the proxies and the successful path are untouched, and fields assigned before a failure stay assigned as they do now. The comment above the method should mention the new detail. A test should force one failure in the load and one in a proxy constructor, then check the stage in each message and that the cause is the same instance; how easily PersistHelper can be made to fail in a test still has to be checked.

@@ -672,22 +672,31 @@
         PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
     }
 
-    // Restores the native object through PersistHelper. Any failure is thrown as an IOException.
+    // Restores the native object through PersistHelper. Any failure is thrown as an IOException
+    // whose message names the step that failed and ends with the text of the original exception,
+    // which is also kept as the cause.
     @Override
     public void readExternal(ObjectInput input)
         throws IOException, ClassNotFoundException
     {
+        // Describes the operation in progress; it is read only when that operation fails.
+        String step = "loading the native reference";
         try {
             // Every proxy below is built on this one reference, so all five interfaces address the
             // same restored object.
             NativeObjRef ref = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
+            step = "building the value proxy";
             this.valueProxy = new IGPValueProxy(ref);
+            step = "building the random number generator proxy";
             this.randomNumberGeneratorProxy = new IGPRandomNumberGeneratorProxy(ref);
+            step = "building the clone proxy";
             this.cloneProxy = new ICloneProxy(ref);
+            step = "building the XML serialization proxy";
             this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+            step = "building the persist-stream proxy";
             this.persistStreamProxy = new IPersistStreamProxy(ref);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Could not restore GPRandomNumberGenerator while " + step + ": " + e, e);
         }
     }
 }
